Redeeming a card returns only the server's answer, whose data is untyped, so a caller who wants the new membership has to read the user and the vip info separately. If one of those reads throws, it is easy to mistake that for a failed redemption, although the card is already spent. Callers should be able to redeem a card and get the refreshed membership in one step. The server's answer must survive a failed read, one failed read must not cost the other, and a refused card should trigger no reads. The same refresh should be available separately, for use after a payment. Existing calls must behave as before.

`cardExchange` sends the code and hands back a `BaseResult<Any>`. Its comment says that the data is typed `Any`, so a caller learns whether the card was taken and little else. The membership that the card changed has to come from elsewhere, and in this class that means `info` for the user and `getVipInfo` for the vip details. Today nothing ties these three calls together.

The gap matters because of how errors travel. The header states that nothing here catches errors and that a thrown network exception reaches the calling coroutine. For a single call that is a good rule. For an exchange followed by two reads in the same coroutine, it means that an exception from the second or third request arrives in the same place as an exception from the first. Unless the caller separates the cases carefully, the user is told that the exchange failed and probably enters a card that is already used.

I know that `UpgradeMemberViewModel` is built on this repository through `BaseViewModel<UpgradeMemberRepository>`. It could do the sequencing itself, but then each place that redeems a card or finishes a payment has to get the error separation right on its own. The repository already owns all three calls, so the rule that a failed read never hides a completed exchange belongs here.

I build this in two layers. `refreshMembership` performs the two reads and returns both results in a `Membership`. `cardExchangeAndRefresh` performs the exchange, refreshes when that makes sense, and returns a `CardExchangeOutcome`. The lower layer is public because a finished payment leaves the caller with the same need, so the comment above `wxOrderPay` now points to it. I don't fold the refresh into `wxOrderPay` or `zfbOrderPay`, because those calls probably only prepare the payment, and at that moment there is nothing new to read.

The harder question is how to recognise a refused card. The existing comment mentions code and msg, but the header describes this class as returning each `BaseResult` unchanged, and I don't want it to start deciding which code means success. Always refreshing would avoid the question, at the price of two pointless requests for each mistyped card. I therefore let the caller pass `isAccepted`, which receives the exchange result and answers yes or no. The caller probably makes that judgement already, so this only moves the moment at which it is made.

Each read goes through `readOrNull`, which returns null when the read throws. I keep the two reads separate so that a broken vip request doesn't discard a user that has already arrived. The helper catches `Exception` and not only `IOException`, because an HTTP error status or a body that doesn't parse probably surfaces as another exception type, and such a failure says just as little about the exchange. The one exception it must let through is `CancellationException`. Swallowing it would let a cancelled coroutine carry on with the next request, so the helper rethrows it before the general catch. An exception from `cardExchange` itself isn't caught at all, because in that case the caller really doesn't know whether the card was taken.

Take the code "ABC123", which the server accepts, and suppose that `info` returns normally while `getVipInfo` throws an `IOException`. With the present methods called in sequence, the exchange result and the user have both been returned, and then the `IOException` reaches the coroutine as if the whole action had failed. With `cardExchangeAndRefresh`, the caller gets an outcome whose `exchange` is the server's answer, whose `membership.user` is set and whose `membership.vipInfo` is null, so `membership.isComplete` is false. The screen can confirm the exchange and offer to reload the missing part.

Now take a code that the server refuses, so that `isAccepted` returns false. The outcome holds the refusal in `exchange` and null in `membership`, and only one request goes out. Null in `membership` therefore means that no refresh was attempted, while a `Membership` with null inside it means that a read was attempted and threw. These two cases call for different messages, so I keep them distinct in the types and explain both in the comments.

One subtle point is that `isComplete` says only that both reads returned. A read can return normally and still carry an error code, and this class passes such a result on untouched. A caller that needs usable data still has to check each result as it does for any other call, and the comment on the property says so.

The reads run one after the other. Running them in parallel would save some waiting, but it needs a coroutine scope and more care around cancellation, and two small requests after a rare action don't justify that. The header comment also has to change, since its claim that nothing catches errors stops being true. It now limits that claim to the calls that map to one endpoint.

A test should cover an accepted card with both reads succeeding, then with each read failing in turn, and check that the other result is still present. It should check that a refused card issues no read, that an exception from the exchange reaches the caller, and that cancelling during the first read prevents the second. Because the services come from `RetrofitFactory`, such a test probably needs a fake server behind it.

@@ -2,8 +2,9 @@
  * Wraps the user API's membership, card and payment endpoints as suspend calls. Each call builds a
  * fresh UserApi service from RetrofitFactory and returns its BaseResult unchanged. Only
  * giveMemberVip builds a request body; the other calls pass their arguments straight through.
- * Nothing here catches errors, so a thrown network exception reaches the coroutine that called the
- * method.
+ * The calls that map to one endpoint catch no errors, so a thrown network exception reaches the
+ * coroutine that called the method. refreshMembership and cardExchangeAndRefresh combine several of
+ * those calls and keep a failed membership read from hiding what has already succeeded.
  */
 package com.mitaren.yinghuochong.ui.module.user.member
 
@@ -19,6 +20,7 @@
 import com.mitaren.yinghuochong.model.User
 import com.mitaren.yinghuochong.model.WxPayModel
 import com.mitaren.yinghuochong.model.ZfbPayModel
+import java.util.concurrent.CancellationException
 
 class UpgradeMemberRepository: BaseRepository() {
     suspend fun giveMemberVip(id:Long,month:Int,payInfoId:String) :BaseResult<*> {
@@ -61,7 +63,7 @@
 
     /**
      * couponLogId is nullable and is forwarded as is. zfbOrderPay below takes the same two
-     * arguments.
+     * arguments. Once a payment has finished, refreshMembership reads the membership again.
      */
     suspend fun wxOrderPay(payInfoId: String, couponLogId: String?) : BaseResult<WxPayModel> {
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
@@ -79,12 +81,48 @@
     }
 
     /**
+     * Reads the user and the vip info again after something may have changed the membership, such
+     * as a finished payment or an exchanged card. A read that throws leaves null in its place and
+     * does not stop the other one. Cancellation still reaches the caller.
+     */
+    suspend fun refreshMembership() : Membership {
+        val user = readOrNull { info() }
+        val vipInfo = readOrNull { getVipInfo() }
+        return Membership(user, vipInfo)
+    }
+
+    private suspend fun <R : Any> readOrNull(read: suspend () -> R) : R? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The code string is sent unchanged, and the result's data is typed Any, so callers can rely
      * only on code and msg.
      */
     suspend fun cardExchange(code: String)  : BaseResult<Any>{
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .cardExchange(code)
+    }
+
+    /**
+     * Exchanges the card and, if it was accepted, reads the membership again. isAccepted judges the
+     * exchange result, because this class does not interpret result codes. An exception from the
+     * exchange reaches the caller, but one from the reads after it does not, so a card that is
+     * already used does not look like a failed exchange.
+     */
+    suspend fun cardExchangeAndRefresh(
+        code: String, isAccepted: (BaseResult<Any>) -> Boolean
+    ) : CardExchangeOutcome {
+        val exchange = cardExchange(code)
+        val membership = if (isAccepted(exchange)) refreshMembership() else null
+        return CardExchangeOutcome(exchange, membership)
     }
 
     suspend fun scrollPayInfo()  : BaseResult<List<ScrollPayInfoModel>>{
@@ -97,4 +135,20 @@
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
             .subscribe(userId)
     }
+
+    /** What refreshMembership read. A null property means that its read threw. */
+    data class Membership(
+        val user: BaseResult<User>?,
+        val vipInfo: BaseResult<MemberInfoModel>?
+    ) {
+        /** True when both reads returned. It says nothing about the codes in their results. */
+        val isComplete: Boolean
+            get() = user != null && vipInfo != null
+    }
+
+    /** membership is null when the card was not accepted, so nothing was read again. */
+    data class CardExchangeOutcome(
+        val exchange: BaseResult<Any>,
+        val membership: Membership?
+    )
 }
